The local-only music search facade always registers the two local player connectors along with everything else. A host that only searches and browses local music, or that supplies those two definitions to Koin itself, has no way to leave them out. It gets playback singletons it never asked for, and they can clash with its own.

Let a host choose, when it creates the facade, not to have the player connectors registered. Everything else the facade provides must stay available either way. Hosts that create the facade as they do today must get exactly what they get now, including both connectors.

The facade builds one Koin module in `init`, and near the end of it come the definitions for `LocalMusicPlayerConnector` and `LocalMusicPlayerControllerConnector`. Both are built and indexed unconditionally. The constructor takes no arguments, so nothing a host does when it creates the facade can influence which definitions end up in the module.

That is a poor fit for a host that only wants to search and browse. Playback is a separate concern from finding music, yet the two arrive together. The cost is not eager work, since a `SingleInstanceFactory` only builds its instance on request. The cost is that a playback connector becomes resolvable in a host that never meant to offer one, so a stray lookup silently creates it where a missing definition would have exposed the mistake.

The second case is a host that registers its own definitions for these two classes, perhaps built in a different way. Koin identifies a definition by class, qualifier and scope, and this module uses a `null` qualifier in the root scope, so an unqualified root definition from the host has the same key. With overriding allowed, whichever is loaded later wins. Unloading also works by key as far as I know Koin, so `clear` can take away the host's definition as well. Leaving the connectors out of the module avoids both problems at the source.

I want this to be a constructor parameter, because the choice belongs to the host that creates the facade and does not change between `init` and `clear`. `init` is an override from `ISubModuleFacade`, so an extra argument there would not fit the interface. A mutable property would work technically, but it could be set after `init` has already built the module, and then it would describe something that is not true. A `private val` called `registerPlayerConnectors` is fixed before `init` can run.

I considered one switch per connector and decided against it. The names suggest that one connector deals with the player and the other with its controller, so a host that drops one probably has no use for the other. Two switches would allow four combinations, and two of them look like configuration mistakes. A single switch covers both needs and can be split later if a real case appears.

The default has to be `true`. The orchestrators for the four use cases create the facade with no arguments, and they must keep compiling and keep both connectors. A Kotlin default argument takes care of those calls. Because every parameter of the primary constructor has a default, the compiler also keeps generating a parameterless JVM constructor, so a Java caller that uses `new` without arguments still works and no annotation is needed.

Inside the module lambda, the simplest shape is one `if (registerPlayerConnectors)` around both definitions. An early return from the lambda would be shorter, but anything later added at the end of the module would then be skipped by accident. Filtering the indexed definitions afterwards would mean reaching further into Koin's non-public members, which I would rather not do. With the `if`, the factories are not even constructed when the option is off, and the code inside keeps its present form and order.

Take `LocalOnlyMusicSearchFacade()` first. Today `init` indexes `playerConnectorFactory` and then `playerControllerConnectorFactory`. With the parameter in place, `registerPlayerConnectors` is `true`, the condition holds, and the same two factories are indexed in the same order with the same `Kind.Singleton` and the same `null` qualifier. Nothing a caller can observe is different.

Now take `LocalOnlyMusicSearchFacade(registerPlayerConnectors = false)`. Today this does not compile, because there is no such parameter. Afterwards `init` still registers the providers, and the module finishes with neither connector in it. A request for `LocalMusicPlayerConnector` then fails with Koin's missing-definition exception, unless the host has registered that class itself, in which case the host's instance is returned. That is the intended meaning of the option, and the KDoc on the class should say who is supposed to use it.

One thing still has to be checked before a host turns the option off. The selector or one of the providers may ask Koin for a player connector internally, and such a lookup would then fail at the point of use unless the host supplies the definition. That probably only matters when playback is actually requested, but it should be confirmed for the host in question. It does not affect existing hosts, since the default keeps both definitions in place.

`clear` needs no new logic. It unloads whatever module `currentKoinModule` holds, and that module simply lacks the two connectors when the option is off, so connectors registered by the host are left alone. This is worth a sentence in the comment there, because it is half of the reason for the option. The comment at the top of the file speaks of six components being registered, which is no longer always true, and the heading above the providers currently covers connectors too. Both should say which part is fixed and which is optional.

A test should start Koin and run `init` on a default facade, then check that both connector classes resolve and that repeated requests return the same instance. With the option off, it should check that `LocalMusicProvider` still resolves while both connector classes do not. The third case worth pinning down is a host that loads its own `LocalMusicPlayerConnector` definition beforehand: with the option off, that instance should be returned after `init` and should still be returned after `clear`. Running the last case with the default as well would document why a host with its own definition needs to opt out.

@@ -1,6 +1,7 @@
 /*
- * Registers this facade and six local music components as singletons in Koin's root scope when
- * init runs, and removes them again in clear. Each registration is built by hand: a BeanDefinition
+ * Registers this facade and up to six local music components as singletons in Koin's root scope
+ * when init runs, and removes them again in clear. The selector and the three providers are always
+ * registered; the two player connectors are optional. Each one is built by hand: a BeanDefinition
  * with its constructor lambda goes into a SingleInstanceFactory, which is indexed under its class,
  * queued for eager creation only if the module asks for it, and wrapped in a KoinDefinition. The
  * built module is kept in currentKoinModule, so clear unloads whatever module that field points to
@@ -27,8 +28,14 @@
 
 /**
  * Local-only variant: uses only local providers/connectors.
+ *
+ * @param registerPlayerConnectors whether init registers LocalMusicPlayerConnector and
+ * LocalMusicPlayerControllerConnector. Pass false in a host that only searches and browses local
+ * music, or that supplies these two definitions to Koin itself.
  */
-class LocalOnlyMusicSearchFacade : ISubModuleFacade, SpsKoinComponent {
+class LocalOnlyMusicSearchFacade(
+    private val registerPlayerConnectors: Boolean = true
+) : ISubModuleFacade, SpsKoinComponent {
 
     /**
      * Exposed to Java as a plain field. It is null before init and after clear, and it holds the
@@ -92,7 +99,7 @@
                 )
             )
 
-            // Providers / connectors
+            // Providers, always registered. The optional player connectors follow after them.
             val contentProviderFactory = org.koin.core.instance.SingleInstanceFactory(
                 org.koin.core.definition.BeanDefinition(
                     org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
@@ -146,40 +153,44 @@
             }
             org.koin.core.definition.KoinDefinition(module, playlistsProviderFactory)
 
-            // Holds one shared LocalMusicPlayerConnector.
-            val playerConnectorFactory = org.koin.core.instance.SingleInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    LocalMusicPlayerConnector::class,
-                    null,
-                    { _: org.koin.core.parameter.ParametersHolder -> LocalMusicPlayerConnector() },
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(playerConnectorFactory)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(playerConnectorFactory)
-            }
-            org.koin.core.definition.KoinDefinition(module, playerConnectorFactory)
-
-            // Holds one shared LocalMusicPlayerControllerConnector, kept separate from the player
-            // connector above.
-            val playerControllerConnectorFactory = org.koin.core.instance.SingleInstanceFactory(
-                org.koin.core.definition.BeanDefinition(
-                    org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
-                    LocalMusicPlayerControllerConnector::class,
-                    null,
-                    { _: org.koin.core.parameter.ParametersHolder -> LocalMusicPlayerControllerConnector() },
-                    Kind.Singleton,
-                    emptyList()
-                )
-            )
-            module.indexPrimaryType(playerControllerConnectorFactory)
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(playerControllerConnectorFactory)
-            }
-            org.koin.core.definition.KoinDefinition(module, playerControllerConnectorFactory)
+            // Without this block, a lookup of either connector is served only if the host has
+            // registered it.
+            if (registerPlayerConnectors) {
+                // Holds one shared LocalMusicPlayerConnector.
+                val playerConnectorFactory = org.koin.core.instance.SingleInstanceFactory(
+                    org.koin.core.definition.BeanDefinition(
+                        org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
+                        LocalMusicPlayerConnector::class,
+                        null,
+                        { _: org.koin.core.parameter.ParametersHolder -> LocalMusicPlayerConnector() },
+                        Kind.Singleton,
+                        emptyList()
+                    )
+                )
+                module.indexPrimaryType(playerConnectorFactory)
+                if (module._createdAtStart) {
+                    module.prepareForCreationAtStart(playerConnectorFactory)
+                }
+                org.koin.core.definition.KoinDefinition(module, playerConnectorFactory)
+
+                // Holds one shared LocalMusicPlayerControllerConnector, kept separate from the
+                // player connector above.
+                val playerControllerConnectorFactory = org.koin.core.instance.SingleInstanceFactory(
+                    org.koin.core.definition.BeanDefinition(
+                        org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
+                        LocalMusicPlayerControllerConnector::class,
+                        null,
+                        { _: org.koin.core.parameter.ParametersHolder -> LocalMusicPlayerControllerConnector() },
+                        Kind.Singleton,
+                        emptyList()
+                    )
+                )
+                module.indexPrimaryType(playerControllerConnectorFactory)
+                if (module._createdAtStart) {
+                    module.prepareForCreationAtStart(playerControllerConnectorFactory)
+                }
+                org.koin.core.definition.KoinDefinition(module, playerControllerConnectorFactory)
+            }
         }
 
         // The !! cannot fail because the field was assigned just above. Loading adds every indexed
@@ -189,7 +200,8 @@
 
     override fun clear() {
         // Unloading removes this module's definitions from Koin. Calling clear before init, or
-        // twice, does nothing because the field is null.
+        // twice, does nothing because the field is null. When registerPlayerConnectors is false,
+        // the module holds no player connectors, so any that the host registered stay loaded.
         currentKoinModule?.let { unloadKoinModules(it) }
         // Dropping the reference keeps a later clear from unloading the same module again.
         currentKoinModule = null
